The scheduled PvP start and stop checks are two copies of the same loop, differing only in config section, flag state, message key and status value. A fix to the time matching would have to be made twice and could drift. The two should share one implementation, with identical behaviour.

Today getStartPVP and getStopPVP each look up the region container and the world's RegionManager, take the current Date, and walk the direct children of a TIME section. For each child they read hour and min, and in the zeroth second of a matching minute they set the __global__ region's PVP flag, broadcast a message and set pvptime.status. The only differences are "TIME.start" against "TIME.stop", ALLOW against DENY, "INFO.START" against "INFO.STOP", and true against false. Everything else is copied, including the one-second window, so any change to how entries are matched has to be made in both places.

I will turn the start method's body into a private static switchPVP that takes the section path, the StateFlag.State, the message key and the status. getStartPVP and getStopPVP stay public, static and deprecated with the same names, because the main plugin class calls both on its schedule. Each becomes a one-line call with its four values. I could instead pass a single boolean and derive the other three values from it, but that would hide the config paths inside the helper. Passing them explicitly keeps each caller's section and message key visible at the call site. The existing comments about child keys, missing hour or min, and the zeroth-second match move into the helper and stay true. The stop method's note that its window matches the start check's becomes pointless and goes.

The per-entry path is now built as section + "." + config. For section "TIME.stop" and an entry named evening, that is "TIME.stop.evening", the same string the old code built from "TIME.stop." + config. With hour 22 and min 0, at 22:00:00 the flag becomes DENY, the INFO.STOP message is broadcast and status becomes false, the same as before. At 22:00:01 nothing happens, also as before. Two start entries at the same time still broadcast twice.

Nothing outside these methods changes. The manual /pvp command only uses getWorldGuard, which is untouched. A test should stub the config with one start and one stop entry at the current minute and confirm each public method still sets the right flag state, message and status only when the seconds are zero.

@@ -39,13 +39,20 @@
 
 	@Deprecated
 	public static void getStartPVP() {
+		switchPVP("TIME.start", StateFlag.State.ALLOW, "INFO.START", true);
+	}
+
+	// Shared by the scheduled start and stop: every entry under the given section whose hour
+	// and min match the current time sets the global PVP flag to the given state, broadcasts
+	// the given message and stores the given status.
+	private static void switchPVP(String section, StateFlag.State state, String message, boolean status) {
 	    RegionContainer container = SystemPvP.getWorldGuard().getRegionContainer();
 	    RegionManager regions = container.get(Bukkit.getWorld(pvptime.cfg.getConfig().getString("PVP.world")));
 	    Date date = new Date(System.currentTimeMillis());
         // Only direct child keys are read; each child is one schedule entry, and its name serves
         // only to locate its hour and min.
-        for(String config : pvptime.cfg.getConfig().getConfigurationSection("TIME.start").getKeys(false)) {
-        	ConfigurationSection conf = pvptime.cfg.getConfig().getConfigurationSection("TIME.start." + config);
+        for(String config : pvptime.cfg.getConfig().getConfigurationSection(section).getKeys(false)) {
+        	ConfigurationSection conf = pvptime.cfg.getConfig().getConfigurationSection(section + "." + config);
         	// getInt yields 0 for a missing key, so an entry without hour or min matches hour 0 or
         	// minute 0.
         	int hour = conf.getInt("hour");
@@ -54,29 +61,16 @@
         	// runs at 18:30:00 but not at 18:30:01, so the caller must invoke it during that
         	// second. Two entries with the same time each send a broadcast.
         	if(date.getHours() == hour && date.getMinutes() == min && date.getSeconds() == 0) {
-                regions.getRegion("__global__").setFlag(DefaultFlag.PVP, StateFlag.State.ALLOW);
-                Bukkit.broadcastMessage(pvptime.prefix+pvptime.cfg.getMessage().getString("INFO.START").replace("&", "§").replace("%world%", pvptime.cfg.getConfig().getString("PVP.world")));
-                pvptime.status = true;
+                regions.getRegion("__global__").setFlag(DefaultFlag.PVP, state);
+                Bukkit.broadcastMessage(pvptime.prefix+pvptime.cfg.getMessage().getString(message).replace("&", "§").replace("%world%", pvptime.cfg.getConfig().getString("PVP.world")));
+                pvptime.status = status;
         	}
         	}
 	}
 	
 	@Deprecated
 	public static void getStopPVP() {
-	    RegionContainer container = SystemPvP.getWorldGuard().getRegionContainer();
-	    RegionManager regions = container.get(Bukkit.getWorld(pvptime.cfg.getConfig().getString("PVP.world")));
-	    Date date = new Date(System.currentTimeMillis());
-        for(String config : pvptime.cfg.getConfig().getConfigurationSection("TIME.stop").getKeys(false)) {
-        	ConfigurationSection conf = pvptime.cfg.getConfig().getConfigurationSection("TIME.stop." + config);
-        	int hour = conf.getInt("hour");
-        	int min = conf.getInt("min");
-        	// The same one-second window as the start check, here setting DENY.
-        	if(date.getHours() == hour && date.getMinutes() == min && date.getSeconds() == 0) {
-                regions.getRegion("__global__").setFlag(DefaultFlag.PVP, StateFlag.State.DENY);
-                Bukkit.broadcastMessage(pvptime.prefix+pvptime.cfg.getMessage().getString("INFO.STOP").replace("&", "§").replace("%world%", pvptime.cfg.getConfig().getString("PVP.world")));	
-                pvptime.status = false;
-        	}
-        }
+		switchPVP("TIME.stop", StateFlag.State.DENY, "INFO.STOP", false);
 	}
 	
 }
